The prepaid home screen tests check the data pack's counter at only one point, 1200 MB used out of 5 GB. An unused pack, a nearly used up one, a used up one and an account with no pack at all go untested. The options button is checked as disabled while a pack order is pending, and that check would also pass if the button never worked. We want the counter covered across its whole range, the screen covered without a pack, and the options confirmed as usable when no order is pending. All existing checks must stay.

The pack counter on the prepaid home is tested today by a single case. It books DATA_5GB as the only pack, records 1200 MB as used, logs in and expects "1200 MB used" and "3920 MB left" in the screen text, then a bar with a maximum of 5120 and a progress of 3920. That is a sound case, but it sits in the comfortable middle of the range. Mistakes in a counter tend to sit at its ends, and nothing here looks at them.

Three further points seem worth having. With 0 used, the bar must be full, so 5120 left. With 5120 used, it must be empty, so 0 left. With 5119 used, exactly 1 MB remains, and that single megabyte is where rounding, or a comparison that is off by one, would show. Together with the present case they cover the range from fresh to exhausted without piling up arbitrary numbers in between.

The existing test body already does everything these cases need; only two numbers differ between them. Copying it three times would repeat the account setup, the walk down to the pack row and the reading of the bar, the last two of which depend on layout order. I prefer to let the present body become a shared check that takes the used and the remaining megabytes, and to have each case be a short test that calls it. The present test keeps its name and its numbers, so it still pins what it pins today.

I considered a parameterised runner instead. The class runs with RobolectricTestRunner and holds tests that have nothing to do with volumes, so parameterising the class would be the wrong shape. A loop over the values inside one test is also unattractive: it would log in several times within one test, which may well not be safe with the shared backend state, and the first failing value would hide the others. Separate tests give each boundary its own name in a failure.

The shared check takes both numbers rather than computing the remainder from the used volume. Subtracting in the test would repeat the arithmetic that the screen presumably performs, and then the two could be wrong together. Writing 1200 and 3920, or 5119 and 1, next to each other keeps the expectation readable and independent. The worked sum for 5 GB, 5 × 1024 = 5120, moves to the case it explains.

The text assertion needs more care than the bar. It uses a plain contains, which is good enough for "3920 MB left" but not for zero. Take the used up pack: the expected text is "0 MB left". If the screen wrongly said "5120 MB left", a plain contains would still find "0 MB left" at the end of that string and pass. The same trap waits for the unused pack, where "0 MB used" is also the tail of "1200 MB used".

So the number has to be matched as a whole. A small helper searches with a regular expression that refuses a digit directly before the amount. For the amount 0 it rejects "5120 MB left", because the final 0 follows a 2, and accepts "0 MB left" at the start of a text or after a space. For 1 it rejects "5121 MB left" in the same way. For the present case it is slightly stricter than before, since "11200 MB used" would satisfy the old check and does not satisfy the new one.

I use a lookbehind for a digit rather than a word boundary. A word boundary would also reject an amount that directly follows a letter, and that would make the check depend on how AppRunner.describe joins the texts of neighbouring views. Only a preceding digit changes the meaning of the number, so only a digit is refused. This needs Pattern from the standard library and therefore one import.

In the shared check I also split the combined condition into three assertions: the pack's name, the volume used and the volume left. Each still passes the screen text as its message, so nothing is lost in the failure output, and the failing line now says which of the three is missing. The bar keeps its fixed maximum of 5120 in every case; only the expected progress varies with the remaining volume. For the used up pack the bar must therefore read 0 of 5120, which also separates an empty bar from one that was never set up.

Next comes the account with no pack. I clear bookedPacks but still record 1200 MB as used for DATA_5GB, so the case also covers leftover usage of a pack that is no longer booked. The expectation is that neither the pack's name nor any " MB used" or " MB left" text appears. Those are all negative checks, and negative checks are satisfied by a screen that has loaded nothing at all.

To rule that out I first require the expiry teaser, "Your credit expires in 9 days". It is probably loaded content for this prepaid account and should not depend on packs, so its presence shows that the screen was filled before the absences are judged. I do not assert that the pack list has no children, because the screen may reasonably put a placeholder there, and that is a layout decision this test has no need to fix.

The options button has a similar one-sided problem. The present test sets packOrderPending to true and asserts that bt_homescreen_options is not enabled. A button disabled permanently, for example in the layout, passes that just as well. The counterpart sets the flag to false, logs in with the same account and asserts that the button is enabled. Setting the flag explicitly, instead of trusting the account's default, keeps the case meaningful if the default ever changes. Only the two together show that the pending order is what makes the difference.

Some things have to be confirmed when the tests first run. I assume that the unused and the used up pack follow the same text pattern as the existing case, so "0 MB used" and "0 MB left" rather than a special phrase, and that a used up pack stays in the list while it is booked. Both are likely given the present wording. I leave out usage beyond the volume on purpose: whether the screen then shows zero or a negative remainder is not something these lines settle, and a test should not invent that rule.

The comment at the top of the class describes how the tests are organised, so it should mention the shared counter check and the cases with and without a pack or a pending order. Its remark that the last test follows the in-app info stays true as long as the new tests go before that one, and the text matching helper can sit after it because it is not a test. Every change is in test code, so the app itself behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * known number and password of the test backend. Several tests edit the account in
  * AppRunner.backend().state before logging in, so the screen loads the changed data. Tests that
  * read loaded content call AppRunner.settle() before inspecting views or AppRunner.describe. The
+ * data pack's counter is checked unused, in use, nearly used up and used up by one shared check,
+ * and the views that depend on a pack or a pending order are checked with and without it. The
  * last test follows a click on the in-app info into BottomSheetActivity and its web page, and
  * closes it again.
  */
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import backend.BackendState;
 import lordalia.LordaLiaFragment;
@@ -53,6 +57,33 @@
 
     @Test
     public void prepaidHomesPackCounterShowsTheVolumeUsedAndLeft() throws Exception {
+        // Worked numbers: 5 GB is 5 × 1024 = 5120 MB, and 5120 − 1200 used = 3920 MB left.
+        assertDataPackCounterShows(1200, 3920);
+    }
+
+    @Test
+    public void prepaidHomesPackCounterIsFullBeforeAnyUse() throws Exception {
+        // A booked pack with nothing used yet has its whole volume left.
+        assertDataPackCounterShows(0, 5120);
+    }
+
+    @Test
+    public void prepaidHomesPackCounterKeepsTheLastMegabyte() throws Exception {
+        // The last MB must neither be rounded away nor be shown as used already.
+        assertDataPackCounterShows(5119, 1);
+    }
+
+    @Test
+    public void prepaidHomesPackCounterIsEmptyOnceTheVolumeIsUsedUp() throws Exception {
+        // The pack is still booked, so it stays listed, with nothing left on its bar.
+        assertDataPackCounterShows(5120, 0);
+    }
+
+    /**
+     * Opens the prepaid home with DATA_5GB as the only booked pack, of which usedMb are used, and
+     * checks the texts and the bar of the pack's counter. Both numbers are in MB.
+     */
+    private static void assertDataPackCounterShows(long usedMb, int leftMb) throws Exception {
         // The accounts map is keyed by phone number; changes here must happen before
         // AppRunner.home, or the screen loads the old data.
         BackendState.Account account = AppRunner.backend().state.accounts.get("01761234567");
@@ -60,12 +91,14 @@
         // the pack list read below.
         account.bookedPacks.clear();
         account.bookedPacks.add("DATA_5GB");
-        account.usedVolumes.put("DATA_5GB", 1200L);
-        Activity home = AppRunner.home("01761234567", "prepaid123");
-        AppRunner.settle();
-        String screen = AppRunner.describe(home);
-        // Worked numbers: 5 GB is 5 × 1024 = 5120 MB, and 5120 − 1200 used = 3920 MB left.
-        assertTrue(screen, screen.contains("5 GB data") && screen.contains("1200 MB used") && screen.contains("3920 MB left"));
+        account.usedVolumes.put("DATA_5GB", usedMb);
+        Activity home = AppRunner.home("01761234567", "prepaid123");
+        AppRunner.settle();
+        String screen = AppRunner.describe(home);
+        // Checked one by one, so a failure tells which of the three texts is missing.
+        assertTrue(screen, screen.contains("5 GB data"));
+        assertTrue(screen, showsMegabytes(screen, usedMb, "used"));
+        assertTrue(screen, showsMegabytes(screen, leftMb, "left"));
         // The bar spans the 5120 MB and shrinks to what is left.
         ViewGroup pack = (ViewGroup) ((ViewGroup) home.findViewById(R.id.linear_layout_for_packs_list_view)).getChildAt(0);
         // The counter view is the third child of the pack row; the assertions depend on this
@@ -74,7 +107,24 @@
         // The bar's maximum is the full volume in MB, and its progress is the remaining volume
         // rather than the used volume.
         assertEquals(5120, counter.progressBar.getMax());
-        assertEquals(3920, counter.progressBar.getProgress());
+        assertEquals(leftMb, counter.progressBar.getProgress());
+    }
+
+    @Test
+    public void prepaidHomeWithoutABookedPackShowsNoPackCounter() throws Exception {
+        BackendState.Account account = AppRunner.backend().state.accounts.get("01761234567");
+        // Usage that is still recorded for a pack no longer booked must not bring its counter back.
+        account.bookedPacks.clear();
+        account.usedVolumes.put("DATA_5GB", 1200L);
+        Activity home = AppRunner.home("01761234567", "prepaid123");
+        AppRunner.settle();
+        String screen = AppRunner.describe(home);
+        // The expiry teaser shows that the screen has loaded; an empty screen would pass the
+        // checks after it.
+        assertTrue(screen, screen.contains("Your credit expires in 9 days"));
+        assertFalse(screen, screen.contains("5 GB data"));
+        assertFalse(screen, screen.contains(" MB used"));
+        assertFalse(screen, screen.contains(" MB left"));
     }
 
     @Test
@@ -85,6 +135,15 @@
         Activity home = AppRunner.home("01761234567", "prepaid123");
         AppRunner.settle();
         assertFalse(home.findViewById(R.id.bt_homescreen_options).isEnabled());
+    }
+
+    @Test
+    public void withoutAPendingPackOrderThePrepaidHomesOptionsAreEnabled() throws Exception {
+        // The counterpart of the test above: a button that is always disabled would pass that one.
+        AppRunner.backend().state.accounts.get("01761234567").packOrderPending = false;
+        Activity home = AppRunner.home("01761234567", "prepaid123");
+        AppRunner.settle();
+        assertTrue(home.findViewById(R.id.bt_homescreen_options).isEnabled());
     }
 
     @Test
@@ -141,4 +200,12 @@
         shopFinder.getDialog().findViewById(R.id.miv_lordalia_close).performClick();
         assertTrue(sheet.isFinishing());
     }
+
+    /**
+     * Whether the screen names exactly this many MB as "used" or "left". A digit before the number
+     * is refused, since a plain search for "0 MB left" would also find the end of "5120 MB left".
+     */
+    private static boolean showsMegabytes(String screen, long megabytes, String state) {
+        return Pattern.compile("(?<!\\d)" + megabytes + " MB " + state).matcher(screen).find();
+    }
 }
